An object that holds consent sources per zzjk type can only be written one type at a time and read back as one encoded string. When one record lacks sources that another has, the gaps cannot be filled from it. Let a caller complete a record from a second one without overwriting known sources, learn whether anything changed, and look up a single type. The encoded text must keep its format.

For kind 0, b is an EnumMap from zzjk to g_2. The method k puts one source into that map exactly as given. The only read in the lines I am touching is in toString, which walks zzjk.values(), falls back to g_2.UNSET for a missing type and appends source.a. That fallback is the rule for what an absent entry means, yet it is buried in the string building. A caller who holds two partial records therefore has no direct way to ask which types are still open in one of them, or to take those sources from the other.

I want two small methods next to k. The first, sourceOf, returns the stored source for a type, or UNSET when there is no entry. The second, fillUnset, takes another h and goes through every zzjk constant. It copies a source only when this object's own source is UNSET and the other's is not, and it returns true if it copied at least one. Calling putAll on the map would be shorter, but it would replace sources that are already known, and an explicit UNSET in the other record could erase a real value. Writing through k is right because the source is already a g_2 and needs no translation from a numeric code.

Suppose this record has API for one type and nothing for a second type, while the other record has TCF for both. Today the second type contributes UNSET.a to the text, and only a separate j or k call for that type would change it. With fillUnset, the first type stays API, the second becomes TCF, the call returns true, and toString then appends TCF.a in the second type's position. Repeating the same call returns false, because no type that the other record knows is still open.

A type stored explicitly as UNSET and a type with no entry must behave alike, both here and in the other record; sourceOf gives that for free. If neither record knows a type, nothing is written, so the map gains no needless UNSET entries. Passing the object to itself changes nothing. An object whose b is not an EnumMap fails on the cast, as it does in k today. Because the other record is read first in each pass, passing an unsuitable one fails before anything is stored here.

toString should use sourceOf as well, so that the meaning of a missing entry is defined once. Its output stays the same: the leading "1", the order of zzjk.values() and the UNSET fallback are untouched. Tests should pin down that a known source survives a conflicting one, that a missing and an explicit UNSET are both filled, that the return value is true only when something was copied, that the other record stays unchanged, and that the text for an empty record is still "1" followed by UNSET.a once per type.

@@ -282,6 +282,28 @@
         (b as EnumMap<zzjk, g_2>).put(type, source)
     }
 
+    /** Returns the source stored for the type; a type missing from the map counts as UNSET. */
+    fun sourceOf(type: zzjk): g_2 {
+        return (b as EnumMap<zzjk, g_2>)[type] ?: g_2.UNSET
+    }
+
+    /**
+     * Copies sources from other for the types that are UNSET here. Sources already known here are
+     * kept, and other is not modified. Returns true if at least one source was copied.
+     */
+    fun fillUnset(other: h): Boolean {
+        var changed = false
+        for (type in zzjk.values()) {
+            // other is read first, so an instance of an unsuitable kind fails before any change.
+            val source = other.sourceOf(type)
+            if (source != g_2.UNSET && sourceOf(type) == g_2.UNSET) {
+                k(type, source)
+                changed = true
+            }
+        }
+        return changed
+    }
+
     override fun onResult(result: Void?) {
         val continuation = b as CancellableContinuation<Unit>
         if (continuation.isActive) {
@@ -297,8 +319,7 @@
                 // type appears even when the map is partial; other kinds use the default toString.
                 val builder = StringBuilder("1")
                 for (type in zzjk.values()) {
-                    val source = (b as EnumMap<zzjk, g_2>)[type] ?: g_2.UNSET
-                    builder.append(source.a)
+                    builder.append(sourceOf(type).a)
                 }
                 builder.toString()
             }
